The growth rule and the copy loop around it exist twice, once in each `toArray` function, and the two copies can drift apart. The rule also breaks its own limit. When an array full at 1,431,655,764 elements has to grow, the requested length is 2,147,483,646, one more than `MAX_ARRAY_SIZE`.

The file should have one copy loop and one growth rule, and no growth request should exceed `MAX_ARRAY_SIZE`. For every collection that reports a valid size, both public functions must otherwise keep their signatures, their results and the `OutOfMemoryError` at the limit.

The one-argument `toArray` contains a complete copy loop. It allocates from the reported size, stores one element at a time, grows the array when it is full and the iterator has more, and trims it when the iterator ends early. The two-argument `toArray` has the same growth arithmetic inside its own loop. The file comment calls the growth step shared, but it is really written out twice, and only the first copy explains the overflow check. Anyone who corrects one copy has to remember the other.

There is a concrete reason to touch that arithmetic. Both copies compute `(next * 3 + 1) ushr 1` and use `MAX_ARRAY_SIZE` only if the result is less than or equal to `next`. That test detects a wrapped multiplication, but it does not compare the result with the limit. A result that is larger than `next` and also larger than `MAX_ARRAY_SIZE` goes straight to `copyOf`.

Exactly one input falls into that gap. `MAX_ARRAY_SIZE` is `Int.MAX_VALUE - 2`, which is 2,147,483,645. For `next` = 1,431,655,764, the expression `next * 3 + 1` is 4,294,967,293, which still fits in 32 unsigned bits, so `ushr 1` gives 2,147,483,646. That is greater than `next`, so the cap is skipped. One element fewer gives exactly 2,147,483,645, and one element more wraps to 0 and is caught. A virtual machine may well refuse the larger length even if it could serve the capped one.

I could fix this by adding a second comparison to each copy, but that would lengthen the duplicated part and keep the reliance on wrapped values. I prefer one function, `grownSize`, that does the multiplication in `Long` and takes the minimum of the result and `MAX_ARRAY_SIZE`. The limit is then visible in the code, and the explanation of how an overflowed value looks after the shift is no longer needed.

The new arithmetic has to agree with the old everywhere else. For small counts it is the same formula: a full array of 2 elements grows to (2 * 3 + 1) shifted right by one, which is 3, before and after. For 1,500,000,000 elements the present code wraps to 102,516,352, sees that this is not above `next`, and uses the cap. The new code computes 2,250,000,000 and reduces it to the same cap. For 1,431,655,764 the answer becomes 2,147,483,645 instead of 2,147,483,646, which is the intended difference.

The error at the limit also stays. Today the `OutOfMemoryError` is thrown when the computed size is not above `next` and `next` has reached `MAX_ARRAY_SIZE`. For counts that large the Int expression always wraps to something below `next`, so the outer condition always holds there. `grownSize` can therefore check the count first and throw without looking at the enlarged value. Below the limit the result is always larger than the count for any non-empty array, so the loop always gains room for another element.

For the loop itself, I considered a helper that takes an iterator and a starting array. It would need an extra way to know whether that array belongs to the caller, because a caller's array and a freshly allocated one need different handling when they end up partly filled. The two-argument function already works from a target array and falls back to allocation when `size <= target.size` is false. Its body is therefore the more general one, and I can keep it as a private function named `copyElements` which both public functions call.

The one-argument function then becomes `copyElements(collection, EMPTY)`. `EMPTY` has length zero, so any positive size takes the allocation branch. The component type comes from the target, and for `EMPTY` that is `Any`, so the caller still gets an array of the same runtime type. An empty collection should still produce the shared `EMPTY` instance, since the target is what the general function probably returns when there is nothing to copy. I have to check that this path only writes to index 0 when the target has one.

I do not want the one-argument function to call the public two-argument one, although that looks shorter. The public functions carry `@Deprecated` together with `errorSince = "2.1"`, so a call between them could become a compile problem depending on the API version. A private function without those annotations avoids the question. The null check also belongs in the public function: `array!!` is evaluated before `copyElements` runs, so a null array still fails before the collection is asked for its size.

One corner differs, and only for a collection that breaks its contract by reporting a negative size while its iterator has elements. Today the one-argument function fails in `arrayOfNulls` with a `NegativeArraySizeException`. With the general loop, a negative size counts as fitting into `EMPTY`, so the first store fails with an index error instead. Both are failures caused by an invalid collection, and I see no reason to add a branch for it.

Some comments have to follow. The file comment should say where the loop and the growth rule live, the description of `EMPTY` should mention its second role as a target, and the note at the allocation should speak of the target rather than the caller's array, because the target is no longer always supplied by a caller.

Tests should use a small collection whose `size` disagrees with its iterator. One that reports 2 and yields 3 elements makes the one-argument function fill an array of 2, grow it to 3 and return it full, both now and afterwards. One that reports 3 and yields 1 should return an array of length 1, which today comes from `result.copyOf(next)`. An empty collection and one that reports a size but yields nothing should both give a zero-length array. For the two-argument function I would pin the runtime component type, for instance with a `String` array that is too small. The corrected limit needs a huge heap to reach through the public functions, so I would verify it by calculation rather than by a normal unit test.

@@ -1,60 +1,40 @@
 /*
  * Copies a collection's elements into an Object array, either into a new array or into a
- * caller-supplied one. Both functions walk the iterator rather than trusting the reported size, so
- * a collection that grows or shrinks during iteration still produces an array holding exactly the
- * elements seen. The shared growth step enlarges by about half and caps at MAX_ARRAY_SIZE.
+ * caller-supplied one. Both functions share copyElements, which walks the iterator rather than
+ * trusting the reported size, so a collection that grows or shrinks during iteration still produces
+ * an array holding exactly the elements seen. The growth step in grownSize enlarges by about half
+ * and never exceeds MAX_ARRAY_SIZE.
  */
 package unnamed
 
 /**
  * Shared zero-length array returned for every empty input, so callers must not rely on getting a
- * distinct instance.
+ * distinct instance. It is also the target when the caller supplies no array: it has no room for
+ * any element, so a non-empty collection always gets a new array.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
 // Largest array size the growth step may request
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * Returns the new length for an array that is full with [count] elements: about half as much again,
+ * but never more than [MAX_ARRAY_SIZE]. Throws [OutOfMemoryError] if [count] is already at that limit.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // Long arithmetic, because count * 3 no longer fits an Int from count = 715,827,883 upwards.
+    val enlarged = (count * 3L + 1) shr 1
+    return minOf(enlarged, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
 @Deprecated("This function will be made internal in a future release")
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Sized from the reported size; the loop below corrects it if iteration yields more or
-            // fewer elements.
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                // Array is full: return it if iteration is done, otherwise grow it.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by roughly half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Catches Int overflow: next = 1,500,000,000 gives 4,500,000,001, which wraps
-                    // to 205,032,705 and shifts to 102,516,352 ≤ next, so the cap is used instead.
-                    if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank, so trim to the count actually copied.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY
+    return copyElements(collection, EMPTY)
 }
 
 @Deprecated("This function will be made internal in a future release")
@@ -62,7 +42,15 @@
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array argument throws here.
-    val target: Array<Any?> = array!!
+    return copyElements(collection, array!!)
+}
+
+/**
+ * Copies the elements of [collection] into [target] if the reported size fits, otherwise into a new
+ * array of the same runtime component type. The loop corrects the length if iteration yields more
+ * or fewer elements than reported.
+ */
+private fun copyElements(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
     var i = 0
     if (size == 0) {
@@ -77,8 +65,8 @@
             var result: Array<Any?> = if (size <= target.size) {
                 target
             } else {
-                // Too small, so allocate a new array with the same runtime component type as the
-                // caller's array.
+                // Too small, so allocate a new array with the same runtime component type as
+                // target, which is Any for EMPTY.
                 java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -88,15 +76,8 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // The collection grew while iterating: enlarge by roughly half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    // The collection grew while iterating
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // next is below result.size in this branch, so writing target[next] stays in
                     // bounds.
